The transect export screen always opens with file type, sort and height-difference type on their first entries. Someone who exports every survey in the same non-default way has to set all three again each time, and missing one produces a file in the wrong form. The screen should open with the three options used in the last successful export. A failed or abandoned export should not change what is remembered. The data file choice should keep starting on the first file. On first use, or when a remembered choice no longer exists, the first entry should be selected as today.

The screen builds its spinners from scratch in onCreate: each gets an adapter, and none is given a starting selection, as the last of them, spnDiffType, shows. The comment above the listener registration states the consequence: a spinner normally reports position 0 through the listener before the user touches anything. After a successful export the activity calls finish(), so whatever the user picked is gone with it. The main menu starts the screen again from a fresh Intent, and the choices are back at the top of their lists.

The data file is different from the three options. It is likely to change from one export to the next, and its position only has meaning against the current contents of fileNames, so a remembered position could point at another file altogether. The file type, sort and difference type are habits of the person or the office and sit in fixed lists. I therefore remember those three and leave the file spinner alone.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). They belong to this screen, outlive finish(), and need neither a new import nor a change to any project file. Putting the values into the project's config directory would tie them to one project and mix them with the exporter's settings, which is more than a screen default deserves. Saved instance state is no help either, because a finished activity does not get it back on the next start.

The right moment to save is the success branch of exportTransect, just before finish(). Saving on every spinner change would also record a choice that somebody only tried out, or one whose export then failed. I read the positions from the spinners with getSelectedItemPosition() and not from exportOptions, since I would have to check which getters FieldSettings offers, while the spinner position is exactly what has to be set again later. The write uses commit(), which is available on every Android version; three small ints after a whole export cost next to nothing.

Restoring has to come after the adapters are set, because setAdapter resets the selection to the first entry. One call per spinner at the end of onCreate covers all three. The position set there is what each spinner reports at its first layout, so the listener should receive the remembered value in the same way as it receives 0 now, and the settings it fills should follow without separate handling. Any enabling or disabling that hangs on the file type probably happens in that same callback and should follow too; this is worth confirming on a device. The existing comment says the initial position is 0, which stops being true for these spinners, so it needs correcting.

Take a user who exports with the difference spinner on position 1. Today the next opening shows position 0 again, and an export without a further tap uses that. With the new code the success branch stores 1 under transect_diff_type, and on the next opening restoreSpinnerPosition reads 1, finds it below getCount() and selects it. If nothing is stored yet, getInt returns the default 0, the check pos > 0 fails, and the spinner stays where setAdapter put it, just as now.

The bounds check also matters for later versions. If a list is ever shortened and the stored value is, say, 5 in a list of 4, the value is ignored and the first entry stays selected. The remaining limit is reordering: stored positions would then silently mean other entries, so I say in the comment on the keys that the numbers are positions. When the system recreates the activity, for instance on rotation, Android restores view state after onCreate, so the user's current choice should still win over the remembered one.

The signature of exportTransect stays as it is, so ExportFileCallback goes on calling it with the activity and the path. A test should pin down four things: a first opening starts at position 0, a successful export with non-zero options brings them back next time, a failed export leaves the earlier values in place, and an out-of-range stored value falls back to the first entry. It should also confirm that an export made straight after opening, without touching a spinner, uses the restored options.

@@ -50,6 +50,13 @@
 	 * Backs the file spinner, so spinner position i is fileNames.get(i).
 	 */
 	public List<String> fileNames;
+	/**
+	 * Preference keys for the options of the last successful export. The stored values are spinner
+	 * positions, so they depend on the order of the labels in onCreate.
+	 */
+	private static final String PREF_FILE_TYPE = "transect_file_type";
+	private static final String PREF_SORT_TYPE = "transect_sort_type";
+	private static final String PREF_DIFF_TYPE = "transect_diff_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
 		
 		// 初始化主页面控件
 		Spinner spnDataFile = (Spinner) findViewById(R.id.spn_data_file);
-		// Android spinners normally report their initial position 0 through this listener, which
-		// sets selectedFile and the options before the user chooses anything.
+		// Android spinners normally report their initial position through this listener, which
+		// sets selectedFile and the options before the user chooses anything. That is position 0
+		// for the data file and the remembered position for the three option spinners.
 		spnDataFile.setOnItemSelectedListener(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, fileNames);
@@ -113,6 +121,37 @@
 				this, android.R.layout.simple_spinner_dropdown_item, diffList);
 		spnDiffType.setAdapter(spnDiffTypeAdapter);
 
+		// Must follow the setAdapter calls, which reset the selection.
+		restoreSpinnerPosition(R.id.spn_file_type, PREF_FILE_TYPE);
+		restoreSpinnerPosition(R.id.spn_sort_type, PREF_SORT_TYPE);
+		restoreSpinnerPosition(R.id.spn_taller_difftype, PREF_DIFF_TYPE);
+	}
+
+	/**
+	 * Selects the position remembered under key; the first entry stays selected if nothing is
+	 * stored or the stored position is not in the list.
+	 */
+	private void restoreSpinnerPosition(int spinnerId, String key) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int pos = getPreferences(MODE_PRIVATE).getInt(key, 0);
+		if (pos > 0 && pos < spinner.getCount()) {
+			spinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Stores the three option positions for the next time this screen is opened.
+	 */
+	private void rememberExportOptions() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_FILE_TYPE, getSpinnerPosition(R.id.spn_file_type))
+				.putInt(PREF_SORT_TYPE, getSpinnerPosition(R.id.spn_sort_type))
+				.putInt(PREF_DIFF_TYPE, getSpinnerPosition(R.id.spn_taller_difftype))
+				.commit();
+	}
+
+	private int getSpinnerPosition(int spinnerId) {
+		return ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
 	@Override
@@ -214,6 +253,8 @@
 							.showToastResource(
 									R.string.project_file_export_transect_export_succeded,
 									Gravity.CENTER, false);
+					// Only options that led to a finished export are remembered.
+					context.rememberExportOptions();
 					// The screen closes only after a successful export; on failure it stays open
 					// so the user can try again.
 					context.finish();
